The ajax test in the bridge tests waits only for a 'success' answer to its callback. If the call is answered with 'error' or 'interrupt', the test keeps polling for the full ten seconds and then fails with "no answer in time". That message is misleading, and the real answer is never shown. The test should stop as soon as callback 10 is answered with any status, then fail with the actual answer text when that answer is not a success.

The ajax test sends a post through the bridge under callback id 10. The answer comes back off the main thread, so the test spins in a loop that idles the main looper and sleeps 10 ms. The loop's exit condition is that the last evaluated script starts with "window.taltevo&&taltevo.callback(10,'success',". That condition does two jobs at once. It waits for the answer to arrive, and it decides whether the answer is the right one. Suppose the bridge answers callback 10 with 'error', for example because the stub server returns a failure or the form is rejected. The loop does not recognise that as an answer. It keeps polling until the ten-second deadline and then reports "no answer in time". That wastes ten seconds, and it describes the failure wrongly, because an answer did arrive and nobody gets to see it.

Concretely, if the last script becomes "window.taltevo&&taltevo.callback(10,'error',{...},false);", the loop never exits early under the current lines. With the new lines, waiting ends as soon as any script starting with "window.taltevo&&taltevo.callback(10," is seen. The following assertion then fails with that exact script as its message. A successful answer such as "window.taltevo&&taltevo.callback(10,'success',{\"statusCode\":200,...},false);" passes both the wait and the checks, just as it does today.

I want to separate waiting from judging. I will put the waiting into a small helper next to lastAnswer. It takes a callback id and polls until the last script answers that id with any status. It keeps the same 10 ms sleep, the same idling of the main looper and the same ten-second limit, and it returns the script it found. The prefix includes the comma after the id, so waiting for 10 is not satisfied by an answer to 100. Inside the helper, the last answer is read once per round. The current loop reads it twice, once for the null test and once for startsWith, and a background answer can arrive between the two reads. The ajax test then asserts the 'success' prefix and the "\"statusCode\":200" content on the returned string, passing the answer as the message of each assertion. No check is dropped or loosened: the success requirement, the status code, the timeout and the server-side uid check all remain.

I considered keeping the loop inline and only widening its condition. But the comment on lastAnswer already ties the null case to "the ajax loop". A named helper that other asynchronous tests can share is the clearer home for that behaviour. That comment needs updating so that it points at the helper rather than at a loop that no longer exists.

One edge case: the SDK script may already be the last evaluated script when the test starts. That is harmless, because it does not begin with the callback prefix for id 10, so the wait continues. A null last answer is also still treated as "not yet".

@@ -79,10 +79,27 @@
     }
 
     /**
-     * Returns null until some script has been evaluated; the ajax loop allows for that.
+     * Returns null until some script has been evaluated; awaitAnswer allows for that.
      */
     private String lastAnswer() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Idles the main looper and polls every 10 ms until the last script answers the given callback
+     * id, whatever its status, and returns that script. Fails after 10 seconds.
+     */
+    private String awaitAnswer(int callbackId) throws InterruptedException {
+        String prefix = "window.taltevo&&taltevo.callback(" + callbackId + ",";
+        long end = System.currentTimeMillis() + 10000;
+        String answer = lastAnswer();
+        while (answer == null || !answer.startsWith(prefix)) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("no answer to callback " + callbackId + " in time", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            answer = lastAnswer();
+        }
+        return answer;
     }
 
     @Test
@@ -148,15 +165,11 @@
         StubServers.start();
         bridge.invoke("android.common", "ajax", 10, "{\"url\":\"" + PlatformServer.BASE_URL
                 + "/api/user/getUserInfo\",\"method\":\"post\",\"form\":{\"uid\":\"7\"}}");
-        // The answer comes from the network off the main thread, so the loop idles the main looper
-        // and polls every 10 ms, failing after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (lastAnswer() == null || !lastAnswer().startsWith("window.taltevo&&taltevo.callback(10,'success',")) {
-            ShadowLooper.idleMainLooper();
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        assertTrue(lastAnswer().contains("\"statusCode\":200"));
+        // The answer comes from the network off the main thread, so the test waits for any answer
+        // to callback 10 and then checks that it is a success, showing the answer if it is not.
+        String answer = awaitAnswer(10);
+        assertTrue(answer, answer.startsWith("window.taltevo&&taltevo.callback(10,'success',"));
+        assertTrue(answer, answer.contains("\"statusCode\":200"));
         // The form field uid reached the server as posted.
         assertEquals("7", PlatformServer.lastCall("/user/getUserInfo").fields.get("uid"));
     }
